The timetable screen tests only ever move away from the current week once, to week 1, and never come back. Nothing checks that choosing week 3 again restores the "(本周)" header and the week-3 grid. Nothing checks that a locally added course of another week stays off the current grid and appears only in its own week. Nothing checks that the adding screen opened after switching weeks receives the chosen week rather than the current one. Week switching is the screen's main navigation, so these cases should be covered, with the popup and empty-cell steps written once and shared.

The test class drives the timetable screen through Robolectric. Each test starts with a fresh database, a registered student and today set in teaching week 3. The private open() builds the activity and polls until the imported 数据结构 block reaches the grid. After that the tests read the grid through courseView, which matches blocks by their Course tag.

Week switching happens in only one place. In semestersImportedCoursesAndTheWeekGrid the test clicks R.id.current_week, takes the latest popup window from the shadow application, finds R.id.week_list and performs an item click on row 0. It then checks that the header reads "第1周", that 概率论 is drawn and that 数据结构, a course of weeks 2-17, is not. That is the whole of the week navigation under test.

Several cases follow directly from what this screen does, and none of them is covered. The header adds "(本周)" only for the current week, so switching away and back should restore "第3周(本周)" and the week-3 blocks. A week other than 1 and 3 should read plainly, for example "第2周", and should still draw 数据结构 because that course runs from week 2. A local course stored for one week must not leak onto the current grid. The plus on an empty cell passes KEY_WEEK to the adding screen, and the existing test checks it only while week 3 is shown. The week the user picked is the week a new course belongs to, so the extra must follow the picked week. A screen that always sent the current week would put courses in the wrong week, and nothing today would notice.

Writing the popup steps inline in every new test would repeat the four-line sequence and its comment four more times. I will move it into a private helper, pickWeek(activity, week). It clicks the header, takes the latest popup, finds the list and clicks the row for that week. Row 0 is week 1, as the existing comment says, so week n is adapter position n - 1. The existing call passes 0 as both position and id. Passing the position as the id keeps the week-1 call identical to today's.

One detail matters for weeks beyond 1. ListView.getChildAt indexes visible children, not adapter positions. The existing getChildAt(0) relies on the list opening at the top. If the popup ever scrolled to the current week when opened, index 0 would no longer be week 1. Subtracting getFirstVisiblePosition from the position costs nothing and makes the helper pick the right row in either case. With the list at the top, week 3 gives position 2 and child index 2 - 0 = 2, the same as indexing directly.

The empty-cell steps deserve the same treatment. The overlapping test finds the cell by id (5 - 1) * 8 + 1 + 1, clicks it, clicks the last child of timetable_body as the plus, and reads the next started intent. The adding intent reads that cell back as day 7, period 5. I will put this in a static helper, addFromSundayCell(activity, period), that returns the started intent. It keeps the formula with the period as a parameter and keeps the column term as it stands, with a comment that this column is the one read back as day 7. For period 5 the id is still 4 * 8 + 2 = 34, so the overlapping test keeps tapping exactly the same cell. Its assertions on class name, day 7, period 5 and week 3 stay as they are.

In the first test, the inline popup block becomes a single pickWeek(activity, 1) call. The assertions that follow are unchanged: "第1周", 概率论 present, 数据结构 absent. This is a pure refactor of that test, and no check is dropped or loosened.

The first new test, returningToTheCurrentWeekRestoresItsGrid, opens the screen and dismisses the guide. The guide is the latest dialog on a first open, as the other tests show. It then picks week 1 and asserts that 数据结构 is gone, so the switch really happened. It then picks week 3 and asserts that the header reads "第3周(本周)" again and that both 数据结构 and 概率论 are back. Both are known to be in week 3: the overlap pager in the existing test counts the imported 概率论 in week 3, and open() waits for 数据结构 there. Finally it picks week 2 and asserts the plain "第2周" header with 数据结构 still drawn, because that course covers weeks 2-17. I deliberately do not assert anything about 概率论 in week 2, since nothing in the setup says whether it runs then.

The second new test, localCourseOfAnotherWeekAndAddingForThePickedWeek, inserts a local course through the same course(...) helper the overlap test uses: id L3, type 8, name 书法, week "1", weekday 3, periods 1 to 2. open() still works because it waits for 数据结构, which week 3 draws whatever else is in the database. On the week-3 grid, courseView(activity, "书法") must be null. After pickWeek(activity, 1) it must be non-null.

The same test then taps the plus on the empty Sunday fifth-period cell while week 1 is shown. The intent must name AddingCourseActivity with day 7, period 5 and week 1. Under the current code that sequence can't be expressed without copying both the popup and cell blocks. The existing test pins only week 3, so a screen that always sent the current week would still pass. With the new test, the same tap on cell 34 gives week 3 before a switch and week 1 after it.

Some edge cases shape the choices. I keep the picked weeks to 1, 2 and 3. Rows further down a popup list may not be laid out in Robolectric, so a row like week 17 could have no child view even with the visible-position correction, and the helper would then click a null view. Weekday 3, periods 1 to 2 keeps 书法 away from the day-2 cell that 概率论 shares with other courses in week 3. It may share a slot with something in week 1, but courseView only needs the block to exist and does not care about overlap.

The dialog reset in the first test is untouched. The new tests dismiss the guide the same way the overlap test does. The new tests need no new imports: Intent, ListView, PopupWindow and shadowOf are already imported and still used. The class header comment says the tests read the week popup and the started intents. I will extend it to say that weeks are chosen through the popup with pickWeek and empty cells are tapped through addFromSundayCell, so the comment still describes the class.

A reviewer should see three things in these tests. Returning to the current week restores both the "(本周)" marker and the blocks. A course stored for week "1" shows only in week 1. KEY_WEEK follows the picked week rather than the current one. The existing assertions stay in place, now reached through the shared helpers, and the first test keeps its week-1 checks and its second open without the guide.

@@ -4,7 +4,8 @@
  * open() builds the activity and polls until an imported course appears in the grid, so later
  * checks see the finished import. The tests then read the grid through courseView, which finds
  * blocks by the Course tag each block carries. They also read the week popup, the overlap pager
- * and the intents the screen starts.
+ * and the intents the screen starts. Weeks are chosen through that popup with pickWeek, and the
+ * plus of an empty Sunday cell is reached through addFromSundayCell.
  */
 package com.belnemex.greencampus.timetable;
 
@@ -93,6 +94,32 @@
         // server has reached the grid.
         waitFor("the imported courses in the grid", () -> courseView(activity, "数据结构") != null);
         return activity;
+    }
+
+    /**
+     * Opens the week popup from the header and picks a teaching week. Row 0 of the popup list is
+     * week 1, so week n is adapter position n - 1; the visible position is subtracted because
+     * getChildAt counts only the rows the list has laid out.
+     */
+    private void pickWeek(Activity activity, int week) {
+        activity.findViewById(R.id.current_week).performClick();
+        PopupWindow weeks = shadowOf(app).getLatestPopupWindow();
+        ListView list = weeks.getContentView().findViewById(R.id.week_list);
+        int position = week - 1;
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+    }
+
+    /**
+     * Taps the empty Sunday cell of a period, then the plus it shows, and returns the intent the
+     * plus starts. The cell id is derived from the period and column; the column used here is the
+     * one the adding intent reads back as day 7.
+     */
+    private static Intent addFromSundayCell(Activity activity, int period) {
+        ViewGroup body = activity.findViewById(R.id.timetable_body);
+        body.findViewById((period - 1) * 8 + 1 + 1).performClick();
+        // The plus view is read as the last child of the body after the tap on the empty cell.
+        body.getChildAt(body.getChildCount() - 1).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -128,12 +155,8 @@
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, app.getResources().getDisplayMetrics()),
                 room.getTextSize(), 0.5f);
 
-        activity.findViewById(R.id.current_week).performClick();
-        PopupWindow weeks = shadowOf(app).getLatestPopupWindow();
-        ListView list = weeks.getContentView().findViewById(R.id.week_list);
-        // Clicking row 0 of the popup list picks week 1. This changes both the header and which
-        // courses the grid draws.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Picking week 1 from the popup changes both the header and which courses the grid draws.
+        pickWeek(activity, 1);
         assertEquals("第1周", ((TextView) activity.findViewById(R.id.current_week)).getText().toString());
         assertNotNull(courseView(activity, "概率论"));
         assertNull(courseView(activity, "数据结构"));
@@ -194,14 +217,8 @@
         // 0 marks an imported course. The default of -1 would show that the extra was missing.
         assertEquals(0, details.getIntExtra(CourseDetailsActivty.KEY_IS_CUSTOM, -1));
 
-        // The cell id is derived from the period and column. The adding intent below reads it back
-        // as day 7, period 5.
-        View sundayFifth = activity.findViewById(R.id.timetable_body).findViewById((5 - 1) * 8 + 1 + 1);
-        sundayFifth.performClick();
-        ViewGroup body = activity.findViewById(R.id.timetable_body);
-        // The plus view is read as the last child of the body after the tap on the empty cell.
-        body.getChildAt(body.getChildCount() - 1).performClick();
-        Intent adding = shadowOf(activity).getNextStartedActivity();
+        // The empty Sunday cell of period 5, which the adding intent reads back as day 7, period 5.
+        Intent adding = addFromSundayCell(activity, 5);
         assertEquals(AddingCourseActivity.class.getName(), adding.getComponent().getClassName());
         assertEquals(7, adding.getIntExtra(AddingCourseActivity.KEY_DAY_OF_WEEK, 0));
         assertEquals(5, adding.getIntExtra(AddingCourseActivity.KEY_LECTURE_INDEX, 0));
@@ -215,4 +232,52 @@
         waitFor("the course gone from the grid", () -> courseView(activity, "数据结构") == null);
         assertNull(db.queryCourseByScheduleId("C202"));
     }
+
+    /**
+     * Choosing another week and then week 3 again: the header marks the current week once more and
+     * the grid draws week 3's courses; a week that is not the current one reads without the mark.
+     */
+    @Test
+    public void returningToTheCurrentWeekRestoresItsGrid() throws Exception {
+        Activity activity = open();
+        // Dismisses the guide, which the first open shows.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        pickWeek(activity, 1);
+        // 数据结构 runs in weeks 2-17, so its absence shows that the grid really left week 3.
+        assertNull(courseView(activity, "数据结构"));
+
+        pickWeek(activity, 3);
+        assertEquals("第3周(本周)", ((TextView) activity.findViewById(R.id.current_week)).getText().toString());
+        assertNotNull(courseView(activity, "数据结构"));
+        assertNotNull(courseView(activity, "概率论"));
+
+        pickWeek(activity, 2);
+        assertEquals("第2周", ((TextView) activity.findViewById(R.id.current_week)).getText().toString());
+        assertNotNull(courseView(activity, "数据结构"));
+    }
+
+    /**
+     * A local course of week 1 only: it stays off the grid of the current week and appears once
+     * week 1 is picked; an empty cell's plus then opens the adding screen for week 1, not week 3.
+     */
+    @Test
+    public void localCourseOfAnotherWeekAndAddingForThePickedWeek() throws Exception {
+        // 书法 takes periods 1-2 of day 3 in week 1 only.
+        db.insertCourse(course("L3", 8, "书法", "1", 3, 1, 2));
+        Activity activity = open();
+        // Dismisses the guide, which the first open shows.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertNull(courseView(activity, "书法"));
+        pickWeek(activity, 1);
+        assertNotNull(courseView(activity, "书法"));
+
+        // The adding screen must receive the week the grid shows, which is now week 1.
+        Intent adding = addFromSundayCell(activity, 5);
+        assertEquals(AddingCourseActivity.class.getName(), adding.getComponent().getClassName());
+        assertEquals(7, adding.getIntExtra(AddingCourseActivity.KEY_DAY_OF_WEEK, 0));
+        assertEquals(5, adding.getIntExtra(AddingCourseActivity.KEY_LECTURE_INDEX, 0));
+        assertEquals(1, adding.getIntExtra(AddingCourseActivity.KEY_WEEK, 0));
+    }
 }
